The About tab lists trading limits without saying what they are measured in. Lot size, minimum and maximum order size, lot step and tick size are all bare numbers, so a trader who sees a minimum of 0.01 has to find the lot size row and multiply to learn how much of the base asset that is. Show the lot size in the base asset and the tick size in the quote asset. Beside each order limit given in lots, show the matching base asset amount whenever the lot size makes that useful. Labels and row order stay as they are.

The rows in question each turn one number from the state into text and stop there. Lot size becomes `String.valueOf` of an int, the minimum order size and lot step go through `DecimalFormatter.format`, the maximum order size becomes `String.valueOf` of a long, and tick size goes through the same formatter. None of them says what the number counts.

For the lot rows that is more than a cosmetic gap. The labels come from keys such as `AboutMinOrderSizeLotLabel` and `AboutLotStepLabel`, so the figures are in lots, and a lot means something different for every instrument. The one fact that gives them meaning, the lot size, sits in the same state object, but the reader has to combine the two by hand.

Take an instrument with base asset EUR, quote asset USD, a lot size of 100000, a minimum of 0.01 lots and a maximum of 500 lots. Under the present lines the lot size row reads 100000, the maximum reads 500, and the minimum is whatever the formatter gives for 0.01, which I take to be 0.01. Nothing on those rows tells the trader that the smallest order is a thousand euros.

Under the new lines the lot size reads "100000 EUR". The minimum is 0.01 times 100000, so the row reads "0.01 (1000 EUR)", and the maximum reads "500 (50000000 EUR)", assuming the formatter prints plain ungrouped digits. A tick size of 0.00001 gains its currency and reads "0.00001 USD".

I keep the lot figure first and put the equivalent in parentheses. Lots are what the label promises and probably what the order form asks for, so that number must not be displaced. Replacing it with base units would make the row contradict its own label.

The obvious alternative is a separate row for each converted amount. That would need new localized label keys, which have to exist on the translation side before they can be used, and it would lengthen a column that already has many rows. A number followed by an asset code needs no translation, so the existing values can carry it.

The lot size is now needed outside its own row, because three later blocks convert with it. I therefore read it into `unitsPerLot` before the null branch, with 0 standing for an unknown lot size. The lot size row still appears only when `lotSize` is non-null, since the branch on it is unchanged. I keep the `intValue` conversion so that the factor used in the sums is exactly the one the lot size row displays; using a more precise reading of the `Number` could leave the rows disagreeing with each other.

Some inputs should not get an equivalent. With no lot size, or one that is zero or negative, there is nothing sensible to multiply by, and the row keeps the text it has today. With a lot size of exactly 1 the converted figure would repeat the lot figure, so 0.1 would become "0.1 (0.1 XYZ)", which is only noise. The single condition `unitsPerLot <= 1` covers all of these, and in the last case the lot size row itself says "1 XYZ".

A blank asset code is the other odd case. A bare "(1000)" after the lots would raise more questions than it answers, so the equivalent is left out. For the lot size and tick size rows, `withAsset` returns the amount alone, which avoids a trailing space and matches the present text.

The arithmetic stays in `BigDecimal` throughout. For the minimum and the step that is the type already in hand. For the maximum I wrap the long with `BigDecimal.valueOf`, because multiplying a long by an int could overflow for a very large limit and show a nonsensical negative amount. The product is exact, so no rounding mode has to be chosen.

The product does need tidying before it is shown. Multiplying 0.01 by 100000 gives 1000.00, with two zeros that carry no information. Stripping them yields 1E+3, a value with a negative scale, and a formatter leaning on `toString` would print it in that form. I do not want to depend on how `DecimalFormatter` treats this, so `toBaseUnits` brings a negative scale back to zero, giving a plain 1000. A product such as 2.5 keeps its fraction. The result then goes through the same `DecimalFormatter.format` call, with the same `false` argument, that the lot figure for the minimum and step uses, so decimals on those rows look alike. Whether that formatter groups digits or limits the number of decimals still has to be checked.

Price deviation sits right after tick size and I leave it alone. It may well be a percentage rather than a price, and putting a currency on it would state something I cannot support from these lines. Tick size is a step in the price, which is quoted in the quote asset, so its unit is safe to name.

Composition is not disturbed by any of this. The new work is plain string and number handling, and it adds no `rememberedValue` call and no group, so the order of cached callbacks is the same. The market screen and the retry action both call the renderer with four arguments, and that signature stays, so neither needs to change. The visible effect is longer text in five rows; very large maximums on a narrow screen deserve a look, since how the row wraps its value is decided elsewhere.

The helpers are package-private statics with no composer parameter, so they can be tested without a UI. Tests should pin `toBaseUnits` for 0.01 and 100000 as 1000 with scale 0, and for 0.25 and 10 as 2.5. They should also check that lot sizes of 0 and 1 and a blank asset return the lot text untouched, and that a maximum close to the top of the long range converts to a positive amount. A rendering test could then confirm that the lot size row stays absent when `lotSize` is null while the minimum row shows lots only.

@@ -6,6 +6,10 @@
  * the price-scale row on, each row gets a click callback that wraps function2 and is cached in the
  * composition, rebuilt only when function2 changes. A restart scope lets Compose run the method
  * again with the same arguments when it recomposes.
+ *
+ * Amounts name the asset they are measured in: the tick size is followed by the quote asset and
+ * the lot size by the base asset. The order limits are given in lots, and when a lot holds more
+ * than one unit the matching base-asset amount follows in parentheses, as in "0.01 (1000 EUR)".
  */
 package unnamed;
 
@@ -165,7 +169,11 @@
          // name rows pass null.
          InfoRowKt.InfoRow(384, 8, composerImpl, priceScaleClick, null, priceScaleLabel, priceScale, "TabAboutCfdContentPriceScale");
          String tickSizeLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.MarketInfo.AboutTickSizeLabel", null, composerImpl, 6, 2);
-         String tickSize = DecimalFormatter.format(marketInfoState.tickSize, false);
+         // The tick size is a step in the price, so it is measured in the quote asset.
+         String tickSize = withAsset(
+            DecimalFormatter.format(marketInfoState.tickSize, false),
+            quoteAsset
+         );
          if ((dirty & 112) == 32) {
             functionChanged = true;
          } else {
@@ -199,15 +207,18 @@
          Function0 priceDeviationClick = (Function0)priceDeviationRemembered;
          InfoRowKt.InfoRow(384, 8, composerImpl, priceDeviationClick, null, priceDeviationLabel, priceDeviation, "TabAboutCfdContentPriceDeviation");
          Number lotSize = marketInfoState.lotSize;
+         // How many units of the base asset one lot holds. The order-limit rows below convert with
+         // the same whole number that the lot size row shows, so the rows always agree. 0 stands
+         // for an unknown lot size and turns the conversion off.
+         int unitsPerLot = lotSize == null ? 0 : lotSize.intValue();
          if (lotSize == null) {
             composerImpl.startReplaceGroup(-327417715);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-327417714);
-            // The value goes through intValue, so the text is always a whole number.
-            int lotSizeValue = lotSize.intValue();
             String lotSizeLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.MarketInfo.AboutLotSizeLabel", null, composerImpl, 6, 2);
-            String lotSizeText = String.valueOf(lotSizeValue);
+            // unitsPerLot is an int, so the amount is always a whole number.
+            String lotSizeText = withAsset(String.valueOf(unitsPerLot), baseAsset);
             if ((dirty & 112) == 32) {
                functionChanged = true;
             } else {
@@ -233,7 +244,12 @@
          } else {
             composerImpl.startReplaceGroup(-326694918);
             String minOrderSizeLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.MarketInfo.AboutMinOrderSizeLotLabel", null, composerImpl, 6, 2);
-            String minOrderSize = DecimalFormatter.format(minOrderSizeLot, false);
+            String minOrderSize = withBaseEquivalent(
+               DecimalFormatter.format(minOrderSizeLot, false),
+               minOrderSizeLot,
+               unitsPerLot,
+               baseAsset
+            );
             if ((dirty & 112) == 32) {
                functionChanged = true;
             } else {
@@ -262,7 +278,14 @@
             // number.
             long maxOrderSizeValue = maxOrderSizeLot.longValue();
             String maxOrderSizeLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.MarketInfo.AboutMaxOrderSizeLotLabel", null, composerImpl, 6, 2);
-            String maxOrderSize = String.valueOf(maxOrderSizeValue);
+            // The conversion runs on a BigDecimal, because a large limit times the lot size could
+            // overflow a long.
+            String maxOrderSize = withBaseEquivalent(
+               String.valueOf(maxOrderSizeValue),
+               BigDecimal.valueOf(maxOrderSizeValue),
+               unitsPerLot,
+               baseAsset
+            );
             if ((dirty & 112) == 32) {
                functionChanged = true;
             } else {
@@ -288,7 +311,12 @@
          } else {
             composerImpl.startReplaceGroup(-325173252);
             String lotStepLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.MarketInfo.AboutLotStepLabel", null, composerImpl, 6, 2);
-            String lotStepText = DecimalFormatter.format(lotStep, false);
+            String lotStepText = withBaseEquivalent(
+               DecimalFormatter.format(lotStep, false),
+               lotStep,
+               unitsPerLot,
+               baseAsset
+            );
             if ((dirty & 112) == 32) {
                functionChanged = true;
             } else {
@@ -397,4 +425,57 @@
          scopeUpdate.updateScope(new TabAboutCfdContentRetryAction(marketInfoState, function2, changed, 0));
       }
    }
+
+   /**
+    * Puts the asset an amount is measured in after the amount, as in "100000 EUR". A blank asset
+    * leaves the amount as it is, so the text never ends in a stray space.
+    */
+   static String withAsset(String amount, String asset) {
+      if (asset.trim().isEmpty()) {
+         return amount;
+      }
+
+      return amount + " " + asset;
+   }
+
+   /**
+    * Adds the base-asset amount to a quantity given in lots. lotsText is the quantity as the row
+    * shows it and lots is the same quantity as a number.
+    * Example: "0.01" with 100000 units per lot and EUR becomes "0.01 (1000 EUR)".
+    */
+   static String withBaseEquivalent(
+      String lotsText,
+      BigDecimal lots,
+      int unitsPerLot,
+      String baseAsset
+   ) {
+      // Without a positive lot size there is nothing to convert with, and with one unit per lot
+      // the second figure would only repeat the first.
+      if (unitsPerLot <= 1) {
+         return lotsText;
+      }
+
+      // A second number with no asset behind it would not explain itself.
+      if (baseAsset.trim().isEmpty()) {
+         return lotsText;
+      }
+
+      String equivalent = DecimalFormatter.format(toBaseUnits(lots, unitsPerLot), false);
+      return lotsText + " (" + withAsset(equivalent, baseAsset) + ")";
+   }
+
+   /**
+    * Converts lots to units of the base asset. The product is exact and has no trailing zeros
+    * after the decimal point.
+    */
+   static BigDecimal toBaseUnits(BigDecimal lots, int unitsPerLot) {
+      BigDecimal units = lots.multiply(BigDecimal.valueOf(unitsPerLot)).stripTrailingZeros();
+      // Stripping turns 1000.00 into 1E+3. A scale of 0 brings back the plain 1000 and loses
+      // nothing.
+      if (units.scale() < 0) {
+         return units.setScale(0);
+      }
+
+      return units;
+   }
 }
